The divider decoration assumes every list runs top-to-bottom or left-to-right. With a LinearLayoutManager set to reverseLayout, or a horizontal list in a right-to-left layout, the next item sits above or to the left. The gap is still reserved below or to the right of each item, and the divider is drawn there. So one divider goes missing between the last two items and a stray one appears past the first item at the edge of the list. Dividers should follow adapter order in these layouts too. Ordinary lists must look exactly as they do now.

Today getItemOffsets decides per view whether it is eligible: its adapter position must lie between headerCount and count-1-footerCount. An eligible item gets a fixed inset. In vertical lists that is outRect.set(0, 0, 0, size), a bottom gap. In horizontal lists it is outRect.set(0, 0, size, 0), a right gap. The size is the drawable's intrinsic height or width, or dividerSpacing in paint mode. drawVertical and drawHorizontal then paint into that gap. The drawable goes at the bottom or right edge of the decorated bounds from getDecoratedBoundsWithMargins, shifted by translationY or translationX. The paint bar starts at child.getBottom() plus bottomMargin, or child.getRight() plus rightMargin.

That geometry silently assumes the item after position i in adapter order sits directly below, or directly to the right of, item i. The header and footer rule relies on the same assumption. "No divider after the last item" only works if the gap after an item really separates it from the following one.

LinearLayoutManager breaks that assumption in two cases. With reverseLayout, item 0 is laid out at the bottom (or the right) and later positions stack upward (or leftward). A horizontal LinearLayoutManager in a right-to-left layout direction also lays items out from the right. When both apply they cancel, and the list runs left-to-right again.

Take a vertical reversed list of 3 items with the default headerCount 0 and footerCount 1, in paint mode with dividerSpacing 1. Positions 0 and 1 are eligible. Visually, from top to bottom, the order is 2, 1, 0. Each eligible item gets a 1 px bottom gap, so gaps appear between 1 and 0 and below 0, at the very bottom of the list. Nothing separates 2 from 1. The footer exclusion, meant to suppress a trailing divider, ends up suppressing an inner one, and an edge divider appears where none should be.

The fix is to put the gap on the side that faces the next adapter position. For a reversed vertical list that is the top: outRect.set(0, size, 0, 0). For a reversed horizontal list it is the left: outRect.set(size, 0, 0, 0). In the same 3-item example, positions 0 and 1 then get 1 px top gaps. That separates 0 from 1 and 1 from 2, and nothing is added at either end, which is what the footer rule intends.

I compute "reversed" in one private helper so getItemOffsets and both draw methods cannot disagree. It returns false unless the layout manager is a LinearLayoutManager. Otherwise it starts from getReverseLayout() and flips the result when that layout manager's orientation is HORIZONTAL and ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. I deliberately read the orientation from the layout manager rather than the decoration's own orientation field. The RTL flip is something the layout manager does based on its own orientation. A decoration configured for a different axis than its layout manager is already misconfigured, and I do not want to invent a rule for it.

For other layout managers the helper reports "not reversed". I cannot know their direction. Keeping today's behaviour for them is the safe default, and it also covers getItemOffsets being reached with no layout manager at all. The check needs ViewCompat, so androidx.core.view.ViewCompat becomes a new import. androidx.core is already on the path through ContextCompat.

Another option is a public setter that lets callers declare the list reversed. The information is already on the RecyclerView, though, and a setter would drift out of sync whenever someone toggles reverseLayout or the locale's direction changes. Reading it at offset and draw time keeps it in sync. One more call per getItemOffsets is an instanceof check and up to four getters.

In getItemOffsets I also restructure the branches. The ineligible case sets a zero rect and returns early, and each orientation computes its size once before choosing top or bottom, left or right. The early return keeps the nesting from doubling. The comment that ties the inset to what drawVertical paints stays, with "bottom inset" generalised.

In drawVertical, the drawable branch declares top and bottom as blank finals. When reversed, top is mBounds.top plus the rounded translationY, and bottom is top plus the intrinsic height. Otherwise the lines stay as they are. mBounds comes from getDecoratedBoundsWithMargins, so it already includes the decoration insets. The reserved top gap therefore starts exactly at mBounds.top, mirroring how the bottom gap ends at mBounds.bottom today. The paint branch picks paddingTop as child.getTop() minus topMargin minus dividerSpacing when reversed. That places the bar in the top gap just outside the margin, and paddingBottom stays paddingTop plus dividerSpacing. drawHorizontal mirrors this with mBounds.left and translationX for the drawable, and child.getLeft() minus leftMargin minus dividerSpacing for the bar. The reversed flag is computed once per draw, right after canvas.save(), so it is not re-evaluated per child.

Some things stay the same. The eligibility test in all three places stays the same expression, so headerCount and footerCount keep meaning adapter positions, not visual positions. That is the point, since "footer" is about the last items in the data. startOffset and endOffset keep insetting the left and right (or top and bottom) of the bar. They lie on the cross axis, which reversal does not touch. The paint bar still ignores translation, as its comment already says. Mirroring start and end offsets for right-to-left vertical lists is a separate concern, and I leave it out. Every current user passes equal values, so it would not show anyway.

For non-reversed lists every path reduces to the existing code. isReversed returns false, and the insets, drawable bounds and bar rectangles are computed exactly as before. A vertical list of 10 items with the default constructor still gives 1 px bottom gaps to positions 0 to 8 in paint mode. The settings screens and the order screens that use this decoration keep their look. The TransferTicketSeatSelectionView case, with dividerSpacing 0, still reserves and draws nothing visible.

Comments that the change makes false need updating. The class header currently says space goes below or to the right, and it should mention the reversed case. The inline comments in both draw methods describe bars starting at the bottom or right edge. The drawHorizontal javadoc says bars sit to the right of each child.

A test should cover four cases. A vertical LinearLayoutManager with reverseLayout true should produce a top inset for eligible positions and a zero rect for the footer position. A horizontal one with layout direction RTL and reverseLayout false should produce a left inset. A horizontal one with RTL and reverseLayout true should return to a right inset. A plain vertical list should keep its bottom inset. A drawing test with a recording Canvas could confirm that in the reversed vertical case the bar rectangle ends at the child's top margin edge, rather than starting at its bottom.

@@ -1,8 +1,10 @@
 /*
  * Draws dividers between RecyclerView items. The divider is either the theme's listDivider
  * drawable or a solid colored bar set through setColorDivider. getItemOffsets reserves space after
- * each eligible item: below it in vertical lists, to its right in horizontal ones. onDraw then
- * paints into that gap through drawVertical or drawHorizontal. All three use one rule: an item
+ * each eligible item, on the side facing the next adapter position: below it in vertical lists and
+ * to its right in horizontal ones, or above and to its left when a LinearLayoutManager lays items
+ * out backwards (reverseLayout, or a horizontal list in a right-to-left layout direction). onDraw
+ * then paints into that gap through drawVertical or drawHorizontal. All three use one rule: an item
  * gets a divider only if its adapter position lies between headerCount and itemCount-1-footerCount
  * inclusive. setColorDivider clears the drawable, so the drawable and the paint are never both
  * set, and with neither set no space is reserved and nothing is drawn.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -144,19 +147,28 @@
         int position=parent.getChildAdapterPosition(view);
 
         boolean hasDivide=headerCount<=position&&position<=count-1-footerCount;
+        if (!hasDivide) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // The gap goes on the side facing the next adapter position: below or to the right
+        // normally, above or to the left when the layout runs backwards.
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (hasDivide) {
-                // The bottom inset is the drawable's intrinsic height, or dividerSpacing in paint
-                // mode, and must match what drawVertical paints.
-                outRect.set(0, 0, 0, mDivider != null ? mDivider.getIntrinsicHeight() : dividerSpacing);
+            // The inset is the drawable's intrinsic height, or dividerSpacing in paint mode, and
+            // must match what drawVertical paints.
+            int size = mDivider != null ? mDivider.getIntrinsicHeight() : dividerSpacing;
+            if (reversed) {
+                outRect.set(0, size, 0, 0);
             } else {
-                outRect.set(0, 0, 0, 0);
+                outRect.set(0, 0, 0, size);
             }
         } else {
-            if (hasDivide) {
-                outRect.set(0, 0, mDivider != null ? mDivider.getIntrinsicWidth() : dividerSpacing, 0);
+            int size = mDivider != null ? mDivider.getIntrinsicWidth() : dividerSpacing;
+            if (reversed) {
+                outRect.set(size, 0, 0, 0);
             } else {
-                outRect.set(0, 0, 0, 0);
+                outRect.set(0, 0, size, 0);
             }
         }
     }
@@ -176,6 +188,26 @@
         }
     }
 
+    /**
+     * True when the next adapter position is laid out above (vertical) or to the left
+     * (horizontal) of the current one. A LinearLayoutManager does this for reverseLayout, and a
+     * horizontal one also in a right-to-left layout direction; the two cancel out. Other layout
+     * managers, or none, count as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
 
 
     /**
@@ -184,6 +216,7 @@
      */
     private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
+        final boolean reversed = isReversed(parent);
         final int left;
         final int right;
         if (parent.getClipToPadding()) {
@@ -208,22 +241,33 @@
             }
             if (mDivider != null) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
-                // Adding translationY keeps the drawable under an item while it moves in an
-                // animation; top sits one intrinsic height above, inside the reserved gap.
-                final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - mDivider.getIntrinsicHeight();
+                // Adding translationY keeps the drawable with its item while it moves in an
+                // animation. It fills the reserved gap: one intrinsic height up from the bottom of
+                // the decorated bounds normally, down from their top when the list is reversed.
+                final int top;
+                final int bottom;
+                if (reversed) {
+                    top = mBounds.top + Math.round(child.getTranslationY());
+                    bottom = top + mDivider.getIntrinsicHeight();
+                } else {
+                    bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                    top = bottom - mDivider.getIntrinsicHeight();
+                }
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
 
             if (dividerPaint != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar starts at the child's bottom plus bottom margin and is dividerSpacing
-                // tall, inset by startOffset and endOffset; unlike the drawable, it ignores
+                // The bar is dividerSpacing tall and sits just outside the child's margin: below
+                // the bottom margin normally, above the top margin when the list is reversed. It
+                // is inset by startOffset and endOffset; unlike the drawable, it ignores
                 // translationY.
                 int paddingLeft = left + startOffset;
                 int paddingRight = right - endOffset;
-                int paddingTop = child.getBottom() + params.bottomMargin;
+                int paddingTop = reversed
+                        ? child.getTop() - params.topMargin - dividerSpacing
+                        : child.getBottom() + params.bottomMargin;
                 int paddingBottom = paddingTop + dividerSpacing;
                 canvas.drawRect(paddingLeft, paddingTop, paddingRight, paddingBottom, dividerPaint);
             }
@@ -233,10 +277,11 @@
 
     /**
      * Mirror of drawVertical: bars span the padded or full height and sit to the right of each
-     * eligible child.
+     * eligible child, or to its left when the list is reversed.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
+        final boolean reversed = isReversed(parent);
         final int top;
         final int bottom;
         if (parent.getClipToPadding()) {
@@ -260,17 +305,27 @@
 
             if (mDivider != null) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
-                final int right = mBounds.right + Math.round(child.getTranslationX());
-                final int left = right - mDivider.getIntrinsicWidth();
+                final int left;
+                final int right;
+                if (reversed) {
+                    left = mBounds.left + Math.round(child.getTranslationX());
+                    right = left + mDivider.getIntrinsicWidth();
+                } else {
+                    right = mBounds.right + Math.round(child.getTranslationX());
+                    left = right - mDivider.getIntrinsicWidth();
+                }
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(canvas);
             }
 
             if (dividerPaint != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The bar begins at the child's right edge plus right margin and is dividerSpacing
-                // wide; startOffset insets its top and endOffset its bottom.
-                int paddingLeft = (child.getRight() + params.rightMargin);
+                // The bar is dividerSpacing wide and sits just outside the child's margin: past
+                // the right margin normally, before the left margin when the list is reversed;
+                // startOffset insets its top and endOffset its bottom.
+                int paddingLeft = reversed
+                        ? child.getLeft() - params.leftMargin - dividerSpacing
+                        : child.getRight() + params.rightMargin;
                 int paddingRight = paddingLeft + dividerSpacing;
                 int paddingTop = top + startOffset;
                 int paddingBottom = bottom - endOffset;
